A call history record hands out only raw values. Each screen has to work out for itself which side the signed-in user was on, what a bare status number from 0 to 5 means, and how long the call lasted, and it can easily get that wrong when no end time is set. The record should answer these questions itself: the other party's id, name and terminal type for a given user id, whether the call is under way or over, and its length in milliseconds. Existing getters, values and the parcel layout must stay as they are.

The class is a plain carrier of values. It knows both ends of a call, the start and end times and a status number, but it offers no way to ask what those values mean together. Anyone who wants to show a line such as "called this person, 65 seconds" has to combine several getters by hand, and nothing in the class says how to combine them correctly.

The status number is the clearest example. Its meaning exists only in a trailing comment on the private field, which lists 0 as the default, 1 as a value marked meaningless, 2 as calling, 3 as talking, 4 as ended and 5 as failed. A comment on a private field is no help at a call site, and AdapterCallVideoHistory does compare getStatus() with a literal 1. The numbers should have public names next to the other constants.

The second gap is the point of view. A history list is read by one user, while the record speaks of a host and a guest. AdapterCallVideoHistory tests the guest and host terminal types against "20" and reads both a guest id and a host name, so it probably picks the side by terminal type. That says something about the device, not about who is reading. Comparing the reader's id with hostId and guestId answers the question directly.

The third gap is the length. startTime and endTime are longs with plain accessors, and nothing guards the case where one was never set. A long field left alone is 0, so a plain subtraction gives a huge negative number for a call that has started but has no end. The rule for that case belongs beside the fields, not in every screen that shows a duration.

I keep the solution inside the entity as small query methods. A separate helper class would also work, but it would need the same nine getters and would be easy to overlook. The rules depend only on this record's own values plus two things the caller knows, the user's id and the current time, so both are passed in. The entity then needs no session and no clock, and its answers can be checked exactly.

An enum for the status would be more expressive, but the field is an int, getStatus() returns an int and a caller compares it with an int. Changing the type would break that, and a parallel enum would leave two vocabularies for one value. Int constants match the style of the FINAL_STATUS ones and can be used wherever a literal stands today. The field's initial value becomes STATUS_DEFAULT, which is still 0, so a fresh entry reads as before.

I considered using finalStatus to decide whether a call was answered, and I decided against it. The three constants for received, missed and busy all have the value 1, so they can't tell the outcomes apart. The values the server really sends would have to be checked before touching them, and guessing could change how existing data is read. So the length is defined purely as the time between start and end, and its comment says that an unanswered call with both times set counts its waiting time.

For progress, two questions are enough. inProgress() is true for calling and talking, and hasEnded() is true for ended and failed. The default state and state 1 are both marked meaningless, so they answer false to both. That makes the two methods deliberately not opposites: an entry whose status was never set must not be reported as a finished call merely because it is not running. The comments state this so that nobody negates one to get the other.

For the other party, one private method holds the choice and the three public getters pass it the pair of values they want. If the given id equals hostId, the guest's value comes back; if it equals guestId, the host's value does; otherwise the result is null. With hostId "1001" and guestId "1002", today a caller gets only those two strings and must choose. Afterwards getPeerId("1001") gives "1002", getPeerId("1002") gives "1001", and getPeerId("1003") gives null.

Null for a stranger is better than quietly falling back to the host, because a wrong name in a call list looks perfectly plausible. A null user id also yields null, even when hostId was never set, since the check requires a non-null id before comparing. If both ends carry the same id, the caller's side wins and the guest's value is returned, which is the same id anyway. A null name can also mean that the name itself is missing, so getPeerId is the one to use for telling those cases apart.

The length needs a little more care. Take a start of 1700000000000 and an end of 1700000065000: a caller subtracts today and gets 65000, and getDuration returns 65000 as well. Now leave the end at 0. Subtraction gives -1700000000000. With the new method the result is 0, unless the status is 3, in which case the call is still running and the passed time is used: with 1700000012000 it gives 12000.

A missing start gives 0 whatever the end is, because there is nothing to measure from. An end before the start also gives 0; that can happen when the device clock differs from the clock that produced the start. If an end is set, it wins over the status, so a stale talking state does not keep a finished call growing. CSMInteractive fills the end time from a parsed date's getTime(), so milliseconds is the natural unit, though any other writer of startTime should be checked for the same unit.

No instance field is added, so the fifteen parcel fields described in the class comment stay fifteen and their order is untouched. The no-argument methods are called inProgress and hasEnded rather than isSomething, because a JSON library that works from bean getters could otherwise pick them up as properties. Whether such a library handles this class still has to be checked, but the naming costs nothing. Existing screens can move over one at a time, since every accessor they use remains.

A test should pin the status answers for all six values, especially that 0 and 1 are neither under way nor over. It should ask for the peer as caller, as callee, as a stranger and with null, for the id, the name and the terminal type, so that a swapped pair of arguments is caught. For the length it should cover both times set, no start, no end while talking, no end in another state, and an end earlier than the start.

@@ -4,6 +4,9 @@
  * and terminal types, a status code, a remark, an image URL and a recording flag. writeToParcel
  * writes the fifteen fields in declaration order, and the Parcel constructor reads them back the
  * same way. Some setters return this for chaining, while the rest return void.
+ * Beyond the stored values it answers what a history list asks: who the other party was for a
+ * given user, whether the call is under way or over, and how long it lasted. These answers are
+ * worked out on each request and are not part of the parcel.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
@@ -14,6 +17,17 @@
     public final static int FINAL_STATUS_RECEIVED_CALL = 1;//接听的呼叫
     public final static int FINAL_STATUS_MISSED_CALL = 1;//未接听的呼叫
     public final static int FINAL_STATUS_BUSY_CALL = 1;//正在呼叫中的呼叫
+
+    /**
+     * Values of status, the stage a call has reached. Entries carry these numbers between
+     * components, so they must not be renumbered.
+     */
+    public final static int STATUS_DEFAULT = 0;//默认状态（无意义）
+    public final static int STATUS_CAT_FACE = 1;//猫脸（无意义）
+    public final static int STATUS_CALLING = 2;//呼叫
+    public final static int STATUS_TALKING = 3;//通话中
+    public final static int STATUS_ENDED = 4;//通话结束
+    public final static int STATUS_FAILED = 5;//通话失败
 
     private String hostId;
     private String hostName;
@@ -31,10 +45,10 @@
     private String hostTerminalType;    // 主叫终端类型(ipc)
     private String guestTerminalType;   // 被叫终端类型(ipc)
     /**
-     * Starts at 0, the default state in its note, so an entry whose status is never set reads as
-     * that state rather than as any call stage.
-     */
-    private int status = 0;                 // 通话状态 0:默认状态（无意义）  1:猫脸(无意义)  2:呼叫 3:通话中 4:通话结束 5:通话失败
+     * Starts at STATUS_DEFAULT, so an entry whose status is never set reads as that state rather
+     * than as any call stage.
+     */
+    private int status = STATUS_DEFAULT;    // 通话状态，取值见 STATUS_ 常量
 
     private String remark;
     private String imgUrl;      //	string	云抓拍图片地址
@@ -110,6 +124,23 @@
     public CSMVideoCallHistoryEntity setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * 呼叫中或通话中
+     * Not the opposite of hasEnded: the default and cat face states are neither.
+     * @return true while the call is being placed or talked on
+     */
+    public boolean inProgress() {
+        return status == STATUS_CALLING || status == STATUS_TALKING;
+    }
+
+    /**
+     * 通话结束或通话失败
+     * @return true once the call has ended or failed, false for states that say nothing
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED || status == STATUS_FAILED;
     }
 
     public CSMVideoCallHistoryEntity() {
@@ -187,6 +218,50 @@
     }
 
     /**
+     * 指定用户是否为主叫
+     * @param userId id of the user who looks at the entry
+     * @return true if that user placed the call
+     */
+    public boolean isCaller(String userId) {
+        return userId != null && userId.equals(hostId);
+    }
+
+    /**
+     * 对方ID
+     * @param userId id of the user who looks at the entry
+     * @return id of the other party, or null if the user took no part in the call
+     */
+    public String getPeerId(String userId) {
+        return pickPeer(userId, hostId, guestId);
+    }
+
+    /**
+     * 对方昵称
+     * @return name of the other party, or null if it is not set or the user took no part
+     */
+    public String getPeerName(String userId) {
+        return pickPeer(userId, hostName, guestName);
+    }
+
+    /**
+     * 对方终端类型
+     * @return terminal type of the other party, or null if it is not set or the user took no part
+     */
+    public String getPeerTerminalType(String userId) {
+        return pickPeer(userId, hostTerminalType, guestTerminalType);
+    }
+
+    /**
+     * Chooses the value of the side opposite to userId. The caller's side is tested first.
+     */
+    private String pickPeer(String userId, String hostValue, String guestValue) {
+        if (isCaller(userId)) {
+            return guestValue;
+        }
+        return userId != null && userId.equals(guestId) ? hostValue : null;
+    }
+
+    /**
      * 开始时间
      * @return
      */
@@ -208,6 +283,27 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 通话时长（毫秒）
+     * Time from start to end, so an unanswered call with both times set counts its waiting time.
+     * Without an end time only a call in STATUS_TALKING has a length, measured up to now.
+     * @param now current time in milliseconds
+     * @return the length, or 0 if it is unknown or the end lies before the start
+     */
+    public long getDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime;
+        if (end <= 0) {
+            if (status != STATUS_TALKING) {
+                return 0;
+            }
+            end = now;
+        }
+        return Math.max(0, end - startTime);
     }
 
     /**
